The profile page can lose its menu. The menu is requested only once, when the page is set up. The two menu panels are created only when the page resumes and a stored user is found. A menu that arrives before the panels exist feeds the banner but leaves both panels empty for the whole life of the page. The same can happen if no user is stored yet. Extension info that arrives early is dropped the same way. Results that arrive early should still reach the panels once the panels exist. A page shown again without any menu should ask for it again.

Today the page gets its data from two places. refreshUserInfo runs on every resume. It reads the stored user and fills in the header. Then, if contentControlView and functionControlView are null, it clears content_rl and function_rl and adds fresh MineControlView instances. Last, it asks the presenter for the user's details. Separately, initTO creates the presenter and calls loadMineMenu exactly once. The menu result comes back through showMineMenu, and the details come back through showUserExt.

The weakness is in how these two paths meet. showMineMenu passes group 0 and group 1 to contentControlView and group 3 to functionControlView, but only when those fields are non-null. Otherwise it skips them without a trace. The banner is handled directly from group 2 and does not depend on the panels. So the page can end up with a working banner and two empty panels. Nothing ever asks for the menu again, so that state lasts until the fragment is recreated.

There are at least two ways to reach it. The first is timing: the menu request is sent from initTO, and the panels appear only in the first refreshUserInfo that finds a user. The second is more reliable. If UserRepository.getCurrentUser() returns null on the first resume, refreshUserInfo returns before it creates anything. Every menu that arrives in that window is lost, even though the menu itself has nothing to do with the user. showUserExt already admits the same gap in its own comment: a result that arrives before the panels exist binds nothing. That case hurts less, because every refreshUserInfo requests the details again right after creating the panels. Still, the earlier result is thrown away rather than shown at once.

Take a concrete case. A menu with four non-empty groups arrives while both panels are still null. Under the present lines, the first, second and fourth groups are all skipped, and the third group goes to initBanner with the banner made VISIBLE. When refreshUserInfo later creates the panels, they stay empty. Under the new lines, the same call stores the entity in lastMenuEntity and hands the lists to the panels that exist (none yet). The banner is set up as before. When refreshUserInfo creates the panels, the first group and then the second go to contentControlView, and the fourth goes to functionControlView.

I want the page to remember the latest menu and the latest extension info, and to replay them at the moment the panels come into being. So I add two public fields, lastMenuEntity and lastUserExtInfo, next to the panel fields. Both start as null. showMineMenu stores the entity before doing anything else. showUserExt stores the info only on the path that really binds. On the null-or-finishing path it still just asks for the details again and leaves the last good value in place.

Panel creation moves out of refreshUserInfo into ensureControlViews. It keeps the same clearing of each frame and the same comment, and it notes whether it created anything. Only when it did create a panel does it replay the stored menu and extension info. Without that check, every resume would push the same menu into panels that already hold it. Because both panels are created together and never reset, in practice "created" means both are new. If only one were ever missing, the replay would also reach the existing one. That combination cannot arise from the code as it stands.

To make the replay possible without copying the grouping rules, I split the panel part of showMineMenu into bindMenuToPanels. It takes the list of groups and applies the same per-group rules: at least one, two or four groups present, each group non-null and non-empty, and each panel non-null. The two bindUserInfo calls move into bindUserExtToPanels in the same way. showMineMenu now calls bindMenuToPanels and then runs the banner block unchanged. The one visible difference in order is that group 3 now reaches functionControlView before the banner is set up instead of after. These touch different views, so nothing on screen depends on it.

I considered creating the panels in initTO instead, so they always exist before the menu can arrive. But it is not certain that content_rl and function_rl are bound that early in the base class's lifecycle. It would also change when the frames are cleared, which is a riskier move than keeping creation where it is. I also considered calling the whole of showMineMenu again from ensureControlViews. That would rerun initBanner and restart the banner on every panel creation, and the banner has no such need. Replaying only the panel groups keeps the banner exactly as it is.

The second half of the goal is the single request. If the menu call fails or returns nothing usable, lastMenuEntity stays null, and today nothing will ever try again. onHiddenChanged already reacts when the tab is shown again by reloading the user's details. I extend it so that when presenter exists and lastMenuEntity is still null, it also calls loadMineMenu, a call the file already makes in the same form. Once any menu has arrived, this does nothing. A slow first request that is still in flight when the tab is shown could produce a second request. The later result then simply replaces the stored one, and both go through the same binding.

Now the no-user case. Suppose the first resume finds no stored user. refreshUserInfo returns early, so the menu arrives into null panels and is kept. On a later resume a user is found. ensureControlViews creates both panels and replays the kept menu. If extension info had arrived earlier, it is bound as well. Then refreshUserInfo asks for fresh details as before, so the kept info only bridges the gap until the new result comes in.

Some things must not move. The null check in showUserExt and its retry through loadUserInfo stay as they are. The banner's visibility rules stay the same: with three or more groups it is shown for a non-empty third group and hidden otherwise, and with fewer groups it is left alone. A test already checks bannerView visibility after a menu and sets userInfo to null, and both still behave as before. showMineMenu still dereferences menuEntity.menu directly, as it does now. The fields I add are public, like the rest of the fragment's state, so tests can set and read them the same way.

Several comments become false and need updating: the class header describing what the two callbacks do, the note on the panel fields, the comment in onHiddenChanged that says only the details are reloaded, and the comment in showUserExt that says an early result binds nothing. The grouping comment moves with the code into the javadoc of bindMenuToPanels.

A test should pin the ordering case. Deliver a four-group menu with no panels, then store a user and call refreshUserInfo. Both panels should then hold their groups, and the banner should be visible. A second case should call showUserExt before any refresh and check that the info is bound once the panels appear. A third should call onHiddenChanged(false) with no menu received and check that loadMineMenu is called again, and that it is not called once a menu is stored. A fourth resume after the panels exist should not push the menu again.

@@ -4,8 +4,10 @@
  * resume rereads the user; fills in name, id, age badge, labels, and guard and follow counts;
  * creates the two MineControlView panels if they are missing; and requests the user's details.
  * showMineMenu spreads up to four menu groups over the panels and a banner, and showUserExt binds
- * extension info into both panels. Label icons with status "1" or "2" open a popup whose text
- * depends on that status.
+ * extension info into both panels. Both keep the latest result, which is applied to the panels
+ * when they are created, so nothing that arrives early is lost; the menu is requested again when
+ * the page is shown while none has arrived. Label icons with status "1" or "2" open a popup whose
+ * text depends on that status.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -118,11 +120,20 @@
     public UserInfo userInfo;
 
     /**
-     * Both panels are created in the first refreshUserInfo and never reset; menu groups one and
-     * two go to contentControlView, and group four goes to functionControlView.
+     * Both panels are created in the first refreshUserInfo that finds a user and never reset;
+     * menu groups one and two go to contentControlView, and group four goes to
+     * functionControlView. When they are created, the last menu and extension info received
+     * are applied to them straight away.
      */
     public MineControlView contentControlView;
     public MineControlView functionControlView;
+
+    /**
+     * The most recent menu and extension info delivered by the presenter. They are kept so that
+     * a result arriving before the panels exist is not lost; null until the first one arrives.
+     */
+    public MineMenuEntity lastMenuEntity;
+    public UserExtInfo lastUserExtInfo;
 
     public LoadingDialog loadingDialog;
 
@@ -173,11 +184,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, only the user's details are reloaded, using the id
-        // from the last refreshUserInfo; nothing happens if no user was read yet.
+        // When the fragment is shown again, the user's details are reloaded using the id from the
+        // last refreshUserInfo, if a user was read, and the menu is requested again if none has
+        // arrived yet.
         if (!hidden) {
             if (presenter != null && userInfo != null) {
                 presenter.loadUserInfo(userInfo.realmGet$userid());
+            }
+            if (presenter != null && lastMenuEntity == null) {
+                presenter.loadMineMenu();
             }
         }
     }
@@ -253,15 +268,10 @@
                 return;
             }
 
-            // The panels exist only after refreshUserInfo has run, so a result that arrives
-            // earlier binds nothing.
-            if(contentControlView!=null){
-                contentControlView.bindUserInfo(userExtInfo);
-            }
-
-            if(functionControlView!=null) {
-                functionControlView.bindUserInfo(userExtInfo);
-            }
+            // The result is kept so that panels created later by refreshUserInfo still get it;
+            // panels that already exist are bound right away.
+            lastUserExtInfo = userExtInfo;
+            bindUserExtToPanels(userExtInfo);
 
 
 
@@ -271,33 +281,14 @@
     @Override
     public void showMineMenu(MineMenuEntity menuEntity) {
 
-        // Groups are read by position: group 0, then group 1, are passed to contentControlView,
-        // group 2 feeds the banner, and group 3 goes to functionControlView; missing or empty
-        // groups are skipped.
+        // The menu is kept so that panels created later by refreshUserInfo still receive their
+        // groups; panels that already exist get them right away, and group 2 feeds the banner.
+        lastMenuEntity = menuEntity;
         List<List<MenuEntity>> menus= menuEntity.menu;
 
+        bindMenuToPanels(menus);
+
         if(menus!=null){
-            if(menus.size()>=1){
-                List<MenuEntity> firstList= menus.get(0);
-                if(firstList!=null && firstList.size()>0){
-                    if(contentControlView!=null){
-                        contentControlView.setMenuData(firstList);
-                    }
-                }
-            }
-
-
-            if(menus.size()>=2){
-                List<MenuEntity> secondList= menus.get(1);
-                if(secondList!=null && secondList.size()>0){
-                    if(contentControlView!=null){
-                        contentControlView.setMenuData(secondList);
-                    }
-
-                }
-
-            }
-
             // With at least three groups, the banner is shown for a non-empty third group and
             // hidden otherwise; with fewer groups its visibility is left as it was.
             if(menus.size()>=3 && bannerView!=null){
@@ -309,6 +300,33 @@
                     bannerView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Groups are read by position: group 0, then group 1, are passed to contentControlView, and
+     * group 3 goes to functionControlView; missing or empty groups, and panels that do not exist
+     * yet, are skipped.
+     */
+    public final void bindMenuToPanels(List<List<MenuEntity>> menus) {
+        if(menus!=null){
+            if(menus.size()>=1){
+                List<MenuEntity> firstList= menus.get(0);
+                if(firstList!=null && firstList.size()>0){
+                    if(contentControlView!=null){
+                        contentControlView.setMenuData(firstList);
+                    }
+                }
+            }
+
+            if(menus.size()>=2){
+                List<MenuEntity> secondList= menus.get(1);
+                if(secondList!=null && secondList.size()>0){
+                    if(contentControlView!=null){
+                        contentControlView.setMenuData(secondList);
+                    }
+                }
+            }
 
             if(menus.size()>=4){
                 List<MenuEntity> forthList= menus.get(3);
@@ -316,11 +334,21 @@
                     if(functionControlView!=null){
                         functionControlView.setMenuData(forthList);
                     }
-
-                }
-
-            }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds extension info into whichever panels exist.
+     */
+    public final void bindUserExtToPanels(UserExtInfo userExtInfo) {
+        if(contentControlView!=null){
+            contentControlView.bindUserInfo(userExtInfo);
+        }
+
+        if(functionControlView!=null) {
+            functionControlView.bindUserInfo(userExtInfo);
         }
     }
 
@@ -388,26 +416,47 @@
         }
 
 
+        ensureControlViews();
+
+        // The user's details are requested at the end of each refresh, after both panels exist.
+        if(presenter!=null){
+            presenter.loadUserInfo(userInfo.realmGet$userid());
+        }
+
+    }
+
+    /**
+     * Creates whichever panel is missing, clearing its frame first. If a panel was created, the
+     * last menu and extension info received are applied, so results that arrived before the
+     * panels existed still show up.
+     */
+    public final void ensureControlViews() {
+        boolean created = false;
         if(contentControlView==null){
             //如果是新创建的 需要清空frame底下的所有view
 
             content_rl.removeAllViews();
             contentControlView=new MineControlView(getActivity());
             content_rl.addView(contentControlView);
+            created = true;
         }
 
         if(functionControlView==null){
             function_rl.removeAllViews();
             functionControlView=new MineControlView(getActivity());
             function_rl.addView(functionControlView);
-
-        }
-
-        // The user's details are requested at the end of each refresh, after both panels exist.
-        if(presenter!=null){
-            presenter.loadUserInfo(userInfo.realmGet$userid());
-        }
-
+            created = true;
+        }
+
+        if(!created){
+            return;
+        }
+        if(lastMenuEntity!=null){
+            bindMenuToPanels(lastMenuEntity.menu);
+        }
+        if(lastUserExtInfo!=null){
+            bindUserExtToPanels(lastUserExtInfo);
+        }
     }
 
     /**
